When the first page of the doctor's drug templates fails to load, the tab shows a toast and then stays blank. There is no way to try again without leaving the screen. In that case the empty tab should say that loading failed and let the doctor tap to load again. The toast stays, and a failure on a later page should behave as it does now.

The error branch treats every failed page alike. It calls loadMoreComplete, shows the message as a toast, and relies on nextPageNum being untouched so that the next load-more asks for the same page again. That holds for a later page, because the rows already on screen keep the footer that triggers loading. It fails for the first page: with no rows, the adapter has no load-more footer, so onLoadMoreRequested is never called. Once the toast fades, the doctor has a blank tab that looks the same as having no templates at all.

The deciding fact is whether the adapter holds any rows when the error arrives, so I test that in the error branch rather than looking at the page number. Switching to the library's failed-load footer is the other obvious route, but that footer also needs rows, so it would not help here. Retrying automatically would repeat requests against a server that has just failed, without the doctor asking. The adapter's own empty view fits better: it occupies the space where the rows would be and needs no change to the screen's layout. I build it as a plain centred TextView, with its wording in the code, because this keeps the whole change inside the fragment.

Take a western list whose first request fails. Today the toast appears, the list has zero rows and nothing further can happen. With the change the toast still appears, and the empty list shows 加载失败，点击重试. Tapping it sends a request with type "0" and page "1", along with the same order source and store number. Now take a list that already has rows when page 3 fails. The emptiness check is false, so only loadMoreComplete and the toast run, exactly as before.

The tap has to hide the notice before it sends the request. Otherwise a quick second tap could send the request again, and a retry that succeeds with no templates would still claim that loading failed. I therefore switch the empty view off and refresh the adapter first. If the retry fails too, the error branch puts a fresh notice up. I refresh explicitly after setting it, because the adapter probably announces an empty view only the first time one is installed, and a second failure could otherwise stay invisible. Between the tap and the answer the list is simply blank, as it is during the first load.

TemplateActivity creates this fragment through onNewInstance with the type, store number and order source, and none of that changes. A test should make the first page fail and check that the notice is shown, then tap it and check that page "1" is requested again and the notice is gone. It should also cover a second failure in a row, a retry that returns an empty list, and a failed later page that keeps its rows and shows no notice.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,12 +121,34 @@
                     // loadMoreComplete clears the loading footer. nextPageNum is untouched, so the
                     // next load-more asks for the same page again.
                     drugTemplateAdapter.loadMoreComplete()
+                    // Without rows there is no footer and so no next load-more: the first page needs
+                    // its own way to be asked for again.
+                    if (drugTemplateAdapter.data.isEmpty()) showFirstPageRetry()
                     showToast(it.message)
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    // Fills the empty list with a notice that the load failed; a tap on it asks for page "1" again.
+    private fun showFirstPageRetry() {
+        val retryView = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The notice goes before the request is sent, so it cannot be tapped twice and does
+                // not stay when the answer is an empty page.
+                drugTemplateAdapter.isUseEmpty(false)
+                drugTemplateAdapter.notifyDataSetChanged()
+                viewModel.fetchDrugTemplateRequest.value =
+                    DrugTemplateRequset(if (isChinese) "1" else "0", "1", orderSource, storeNo)
+            }
+        }
+        drugTemplateAdapter.setEmptyView(retryView)
+        // Refreshed here as well, so that the notice also comes back after a retry that failed.
+        drugTemplateAdapter.notifyDataSetChanged()
     }
 
     override fun onLoadMoreRequested() {
